The register tests can only fill a freshly opened screen, so nothing checks the everyday path of a user who is refused, fixes the missing field and presses the button again on the same screen. The checks on refusals are also thin. They confirm the toast and that no screen starts, but not that a refused attempt plays no coin sound or leaves the current user as it was. The test helpers should be able to submit an already open form, and the tests should cover retrying on one screen, a refusal with both fields empty, and refusals that leave the current user as they were.

The class has one helper, `register(name, phone)`. It opens a new `register` screen with `open(register.class)`, types the two fields, clicks `register_btn`, runs `play(0)` so the posted work finishes, and returns the form. All three tests build on it. Every attempt therefore happens on its own fresh screen. The only second interaction with a form already in hand is the direct `dispatchEvent.applyN` call in the empty-input test.

That leaves a gap close to what real users do. Someone who forgets the phone gets "Please fill in your name and phone", types the phone into the same fields and clicks again. The screen is not reopened. The existing test shows the handler still answers a second dispatch on a refused form, because `applyN` returns `Boolean.TRUE`. Nothing shows that the second click, now with valid input, really registers. With the helper as it is, I can't even write that case without copying the typing and clicking lines into the test.

So the small feature is a second entry point, `submit(form, name, phone)`. It does the typing, clicking and `play(0)` on whatever form it is given. `register(name, phone)` becomes `submit(open(register.class), name, phone)`, so every present caller gets the same form back, with the same fields typed and the same settling. I considered adding a boolean "reuse" flag or an overload of `register` that takes a form. A separate name reads better at the call site: `submit(form, ...)` says plainly that no new screen is opened. The header comment describes the helper as typing into a freshly opened screen. That stays true of `register`, and I extend the comment with one sentence for `submit`.

The refusal checks need sharpening too. The header comment says the coin sound, the stored phone and the current-user switch happen only on the "otherwise" path. In `anEmptyNameOrPhoneIsRefused` I add `assertEquals(0, logged("Sound", "playing coins-in-hand-1.wav"))` after the existing checks, because none of the three attempts may play it. In `aRegisteredPhoneIsRefusedAndReopeningShowsIt`, Ann's registration plays the sound once, so after the refused "Ann again" attempt the count must still be 1 and not 2. `logged` is already used this way with the value 1 after a single registration, so I expect it counts within the test.

The first new test, `aRefusedFormCanBeCorrectedAndSentAgain`, starts with `register("", "")`. Today no test covers both fields empty; it is refused by the same rule as either one empty. Then I call `submit(form, "Ann", "")` on the same form. At that point there should be exactly two toasts and no next screen. Finally I call `submit(form, "Ann", "5551234")`, and it should show "Registered. Users: 1", play the coin sound once and start ".home". As a worked example, on that form the first two clicks give toast count 2, a null `nextScreen()` and sound count 0. The third gives the users toast, sound count 1 and ".home". Under the present helper the third step cannot be expressed at all. `register("Ann", "5551234")` would open a new screen and prove nothing about retrying.

The second new test, `aRefusedAttemptKeepsTheCurrentUser`, mirrors the click-count trick from `aNewPhoneIsRegisteredCountedAndBecomesTheUser`. Ann registers, one `AdLeftApplication` followed by `play(0)` gives her one click, and then `register("", "5559876")` and `register("Bob", "")` are both refused. If either refusal had stored Bob's phone or switched the user, a reopened `ads1` would show "Clicks: 0", as it does after a real Bob registration. The expected value is "Clicks: 1". The sound count stays at 1 and the fill-in toast must have been shown. The existing test already relies on a reopened `ads1` reading the current user's stored count, so I reuse that reading.

Some edge cases I deliberately leave alone. I don't assert the status label after a successful registration on a reused form. The only known text, "Registered as 5551234", comes from a refused attempt on a phone that was already stored, and I won't guess what the label shows after a fresh success. I also don't test a duplicate phone after a different user registered. Whether that attempt changes the current user isn't established by anything here.

No existing assertion is dropped or loosened. The toast count of 3 in the first test stays, because I put the both-empty case in the new test instead of adding a fourth refusal there. `submit` uses only what the file already imports: `TextView`, and `play` from `AdsTest`. `logged` and `nextScreen` are also already imported, so no import changes.

What the new cases pin down is that the register button keeps working after a refusal, and that a refusal has no side effects beyond its toast. It plays no sound, stores no phone and doesn't change the user that `ads1` counts for.

@@ -3,6 +3,8 @@
  * phone, shows the user count, plays the coin sound, makes that phone the current user for ads1
  * and returns to home. The register helper types both fields into a freshly opened screen and
  * clicks the button, then plays zero seconds so the posted work is finished before any check.
+ * The submit helper does the same on a screen that is already open, so a refused form can be
+ * corrected and sent again.
  */
 package com.calsanix.maneh7421.dailycash;
 
@@ -24,7 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
   static register register(String name, String phone) {
-    register form = open(register.class);
+    return submit(open(register.class), name, phone);
+  }
+
+  static register submit(register form, String name, String phone) {
     ((TextView) form.name_txt.getView()).setText(name);
     ((TextView) form.phone_txt.getView()).setText(phone);
     form.register_btn.getView().performClick();
@@ -46,6 +51,8 @@
     // started.
     assertEquals("", ((TextView) open(register.class).phone_txt.getView()).getText().toString());
     assertNull(nextScreen());
+    // Only a stored phone plays the coin sound, so none of the refusals did.
+    assertEquals(0, logged("Sound", "playing coins-in-hand-1.wav"));
   }
 
   @Test
@@ -75,6 +82,8 @@
     register form = register("Ann again", "5551234");
     assertEquals("This phone number is already registered", ShadowToast.getTextOfLatestToast());
     assertNull(nextScreen());
+    // The coin sound played once for Ann and not again for the refused attempt.
+    assertEquals(1, logged("Sound", "playing coins-in-hand-1.wav"));
     assertEquals("5551234", ((TextView) form.phone_txt.getView()).getText().toString());
     // The status label reports the phone that was stored, not only what was typed.
     assertEquals("Registered as 5551234", ((TextView) form.status_lbl.getView()).getText().toString());
@@ -83,4 +92,33 @@
     assertTrue(ShadowToast.showedToast("Registered. Users: 2"));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  @Test
+  public void aRefusedFormCanBeCorrectedAndSentAgain() {
+    register form = register("", "");
+    submit(form, "Ann", "");
+    // Both empty fields and an empty phone alone are refused on the same screen.
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertNull(nextScreen());
+    assertEquals(0, logged("Sound", "playing coins-in-hand-1.wav"));
+    // Typing the phone into that screen and clicking again registers without reopening it.
+    submit(form, "Ann", "5551234");
+    assertTrue(ShadowToast.showedToast("Registered. Users: 1"));
+    assertEquals(1, logged("Sound", "playing coins-in-hand-1.wav"));
+    assertEquals(".home", nextScreen());
+  }
+
+  @Test
+  public void aRefusedAttemptKeepsTheCurrentUser() {
+    register("Ann", "5551234");
+    ads1 clicks = open(ads1.class);
+    clicks.AdMobInterstitial1.AdLeftApplication();
+    play(0);
+    register("", "5559876");
+    register("Bob", "");
+    assertTrue(ShadowToast.showedToast("Please fill in your name and phone"));
+    assertEquals(1, logged("Sound", "playing coins-in-hand-1.wav"));
+    // Neither refusal stored a phone, so Ann stays the user and ads1 still shows her click.
+    assertEquals("Clicks: 1", ((TextView) open(ads1.class).Label1.getView()).getText().toString());
+  }
 }
